The refund tests say more than they check. The comment after the first empty submission says the order's statue is "still untouched", but nothing asserts it. The same goes for the typed-reason toast and the seller's empty-refusal toast. A form that showed its toast but still sent the request would pass. The stored-upload check on rejectImgs runs only in the agree case, so a refusal photo saved under a path the backend never kept would go unnoticed. Nothing checks either that asking alone leaves the buyer's money alone. Make each of these claims an assertion.

Each test walks a refund through the real screens and then reads the backend state directly. The validation steps are the weak spot. In the agree case the buyer taps commit with no reason chosen, and the test waits for "请选择退款原因". The comment beside it says the form itself stops the submission, "so the order's statue is still untouched at this point". No line compares the statue before and after. If the screen showed the toast and still posted the request, the test would carry on. The next successful submission would set the statue to 201 anyway, and the later assertEquals(201, ...) could not tell the two apart.

The refuse case has the same gap twice. The buyer's "请填写退款原因" toast is followed by no state check. The seller's "请输入拒绝理由" toast is followed straight away by typing and a photo, so a refusal that slipped through with an empty reason would only show up as a wrong statue later, if at all.

The second weakness is the upload check. In the agree case the test takes rejectImgs, asserts one entry, cuts the path after its last '/' and requires that key in BackendServer.state().files. In the refuse case it only asserts that rejectImgs has size 1. The comment there says the field now holds the seller's refusal photo, yet a dangling path to a file the backend never stored would still pass. Both cases mean the same thing by "one stored photo", so I want one helper that both can call. That keeps the two checks from drifting apart. It also gives the "abc.png" example comment a single home. The helper takes the order number, asserts the single entry and asserts that the trimmed key is among the stored files. It declares throws Exception like ask does, because order() is probably allowed to throw.

Third, the agree case asserts a balance of 140 only after the seller agrees. The refuse case's comment explains 140 as "this 100 plus the 40 refunded", which assumes the buyer still holds 100 while the request is pending. In the agree case that is never pinned. A backend that credited the buyer as soon as the request was filed would still end at 140. So right after the stored-photo check that follows the 201 check I assert that the balance is still 100 and add a short comment that asking alone moves no money.

For the "untouched" checks I could hard-code the order's starting statue. But the seed data for orders 7003 and 7004 lives in the backend and these lines never state it. Reading statue once just before the tap and comparing after the toast states the real claim, that the tap changed nothing, without guessing a number. I store the value in a long. assertEquals(201, statue(...)) already compiles against whatever statue returns, and a long accepts int, long or their boxed forms. assertEquals(long, long) then compares the two values. For the seller's empty refusal the starting value is known, because the test has just asserted 201, so there I assert 201 directly.

Take order 7004 as an example. Today a form that posted its request despite the "请选择退款原因" toast would move the statue to 201 early. The second, valid submission would leave it at 201, and every later assertion would hold. With the new check, the value read before the tap is compared with the value after the toast. An early 201 makes them differ, and the test fails at the step that went wrong. For order 7003, a refusal path stored as ".../files/x.png" with no "x.png" among the backend's files passes today, because the only check is size 1. With the shared helper it fails on the containsKey assertion, as it already would in the agree case.

Ordering needs care. The untouched value must be read before the commit tap, or a fast request could land first. The comparison must come after waitForToast, when the form has clearly finished handling the tap. The existing assertEquals(201, ...) right after "已申请退款" shows that the backend state is readable as soon as the toast appears, so the same timing holds for the validation toasts.

Nothing is loosened. The agree case keeps its size and file-key checks, now inside the helper. The refuse case keeps its size check and gains the key check. Every toast, statue, balance and text assertion stays where it is. The comments that made the claims are reworded to match the checks now beside them: the agree-case comment now says "still the one it had before the tap", and the rb_5 comment now also says the statue is left as it was. The List import is still used by the helper, and the BackendServer import is now used by it with the key check.

Some things stay out. I do not assert what rejectImgs holds after the buyer's photo-less ask in the refuse case, nor whether agreement keeps the buyer's proof. The backend's behaviour there is not stated anywhere in these tests, and guessing would add fragile checks rather than sharpen real ones.

@@ -40,27 +40,39 @@
         return next(d, OrderAgreeRefund.class);
     }
 
+    /**
+     * Checks that the order keeps exactly one image in rejectImgs and that this image names a file
+     * the backend kept from an upload. The stored image path is cut to the part after its last
+     * '/', which must be a key of the backend's files; for example ".../files/abc.png" gives
+     * "abc.png".
+     */
+    private static void assertOneStoredPhoto(String num) throws Exception {
+        List<?> imgs = (List<?>) order(num).get("rejectImgs");
+        assertEquals(1, imgs.size());
+        String file = String.valueOf(imgs.get(0));
+        assertTrue(BackendServer.state().files.containsKey(file.substring(file.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void refundAskedWithAPhotoIsAgreedAndTheBuyerGetsTheMoneyBack() throws Exception {
         picture();
         login("10001");
         OrderAgreeRefund ask = ask("7004");
         assertEquals("40 元", text(ask, R.id.tv_order_agree_price));
+        long untouched = statue("7004");
         click(ask, R.id.ll_order_agree_commit);
         // Submitting with no reason chosen is stopped by the form itself, so the order's statue is
-        // still untouched at this point.
+        // still the one it had before the tap.
         waitForToast("请选择退款原因");
+        assertEquals(untouched, statue("7004"));
         click(ask, R.id.rb_1);
         addPhoto(ask, R.id.recycler_order_agree_refund);
         click(ask, R.id.ll_order_agree_commit);
         waitForToast("已申请退款");
         assertEquals(201, statue("7004"));
-        List<?> imgs = (List<?>) order("7004").get("rejectImgs");
-        assertEquals(1, imgs.size());
-        String file = String.valueOf(imgs.get(0));
-        // The stored image path is cut to the part after its last '/', which must be a key of the
-        // files the backend kept from the upload; for example ".../files/abc.png" gives "abc.png".
-        assertTrue(BackendServer.state().files.containsKey(file.substring(file.lastIndexOf('/') + 1)));
+        assertOneStoredPhoto("7004");
+        // Asking alone moves no money: the buyer still holds 100 until the seller answers.
+        assertEquals(0, new BigDecimal(100).compareTo(balance("10001")));
 
         login("10002");
         OrderDetailActivity seller = detail("7004");
@@ -92,10 +104,12 @@
         login("10001");
         OrderAgreeRefund ask = ask("7003");
         click(ask, R.id.rb_5);
+        long untouched = statue("7003");
         click(ask, R.id.ll_order_agree_commit);
         // Option rb_5 needs a typed reason, and submitting with the text field still empty gets
-        // its own toast.
+        // its own toast and leaves the order's statue as it was.
         waitForToast("请填写退款原因");
+        assertEquals(untouched, statue("7003"));
         type(ask, R.id.et_order_agree, "不想要了");
         click(ask, R.id.ll_order_agree_commit);
         waitForToast("已申请退款");
@@ -107,6 +121,8 @@
         OrderRefuseRefund refuse = next(seller, OrderRefuseRefund.class);
         click(refuse, R.id.ll_order_refuse_refund);
         waitForToast("请输入拒绝理由");
+        // The empty refusal is stopped by the form, so the order still waits on the seller at 201.
+        assertEquals(201, statue("7003"));
         type(refuse, R.id.et_order_refuse_refund, "已按约定做好，不能退");
         addPhoto(refuse, R.id.recycler_order_refuse_refund);
         click(refuse, R.id.ll_order_refuse_refund);
@@ -114,8 +130,8 @@
         // A refusal gives the order statue 205, not the 102 that an agreed refund reaches.
         assertEquals(205, statue("7003"));
         // rejectImgs now holds the seller's refusal photo, the same field that held the buyer's
-        // proof in the agree case.
-        assertEquals(1, ((List<?>) order("7003").get("rejectImgs")).size());
+        // proof in the agree case, and it must name a file the backend kept from the upload.
+        assertOneStoredPhoto("7003");
         // The buyer's balance stays at 100 here, so the agree case's 140 is this 100 plus the 40
         // refunded.
         assertEquals(0, new BigDecimal(100).compareTo(balance("10001")));
